The reason dialog always shows the same five hard-coded reasons. A screen that needs different wording, fewer choices or an extra one has to copy the whole dialog. Callers should be able to pass their own list of reasons, shown in the order given. Screens that pass nothing should keep today's five reasons exactly as they are. A list that is null, empty or holds only null entries should also fall back to the presets, so one careless caller cannot open a dialog with no options.

Today the list is filled in one place, `initecyclerView`. It creates an `ArrayList<CourseDetailsTitle>`, adds five entries with fixed Chinese strings and an empty second argument, and gives the list to `adpPlan`. Nothing outside the class can change it. Neither the constructor nor `getDialog` takes any content, so each use of the dialog gets the same five rows. This dialog's one job is to collect a reason from a fixed menu, and the menu is the part a caller is most likely to want to change.

The only caller I know of is the course details activity. It uses `getDialog(activity, listener, dismissListener)` and relies on the five presets. That call has to keep compiling and keep giving the same rows in the same order. So the presets stay as the default, and the new input is purely optional.

I want the reasons fixed when the dialog is built, not set by a setter afterwards. The provider keeps a checked index that `onPlanClick` sets and `notifyDataSetChanged` redraws. If the items could be swapped after a tap, that index might point at a row in the new list that the user never chose, or past its end. I don't know what value the provider treats as "nothing checked", so I cannot reset it safely from here. Taking the list at construction time avoids the question: the list is in place before any row can be tapped, and it never changes.

So the existing one-argument constructor becomes `this(context, null)`. The real work moves to a new constructor taking `Context` and `List<String> reasons`. That constructor calls `super` with the same theme, stores `mContext`, and resolves the reasons into a field `mReasons` before `setContentView` and `initViews`. The order matters: `initViews` leads to `initecyclerView`, which now reads `mReasons`. That field has to be filled before the call, or the loop would hit a null list.

Resolving the input is a small static helper. It copies the non-null entries in the order given into a new `ArrayList`, and falls back to the presets if nothing is left. Copying also protects the dialog if the caller changes its own list later. A null list, an empty list and a list of only nulls all end up with the five defaults, so no dialog opens with an empty menu. I skip null entries rather than turn them into empty rows, because an empty row would be a choice with no meaning.

I do not filter empty strings. A caller passing "" is unusual. That is its choice to make, and I don't want the dialog to quietly second-guess text it was given.

The five preset strings move out of `initecyclerView` into a `private static final List<String> DEFAULT_REASONS`, built with `Arrays.asList` in the same order. That needs a `java.util.Arrays` import. The list is fixed-size, but it is only ever read: the helper copies it with `addAll` into its own `ArrayList`. So no caller can end up holding a reference to the shared constant.

In `initecyclerView` the five `courses.add` lines become a loop over `mReasons`. Each entry becomes `new CourseDetailsTitle(reason,"")`, with the same empty second argument the code passes today. Everything else stays as it is: the layout manager with vertical scrolling off, `setItems`, `setNestedScrollingEnabled(false)`, the adapter and the over-scroll mode.

`getDialog` gets a matching overload that takes `List<String> reasons` as its second parameter. The existing three-argument version delegates to it with null, so the two cannot drift apart. The four-argument version keeps exactly the old body: construct, `setButtonLeft`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `setOnDismissListener`. The only difference is that it passes the reasons to the constructor. There is no overload ambiguity. The counts differ (three arguments against four), and a bare null in the one-argument constructor call can only match the single two-argument constructor.

The class header comment says the dialog lists "five preset reason options". That stops being true once a caller can supply its own, so I reword it. The five presets become the default, and the header mentions that a caller may pass its own list. The other comments stay true. The comment on the Activity cast still applies, because the new constructor goes through the same `initecyclerView`.

A worked example. A caller that uses `getDialog(activity, listener, dismiss)` today gets five rows, the first being "太容易，没有挑战性". A tap on row 1 gives the listener position 1 and whatever text the provider reports for that row, most likely "太难了，跟不上". After the change the same call resolves null to the defaults and gives the same five rows, with the same positions and texts.

A second caller passes a list of "A", null and "B". Today there is no way to pass anything. After the change the dialog shows two rows, "A" at position 0 and "B" at position 1, and a tap on the second row reports position 1. Positions count from the filtered list, not the caller's list, which is worth stating in the constructor's doc.

One edge case I am leaving alone is length. The list cannot scroll and the window height wraps its content, so a caller that passes many reasons could push the dialog past the screen. Adding scrolling or a cap would change behaviour the defaults rely on. It is enough that callers are expected to pass a short menu like the default one.

Tests should pin down four things. The three-argument `getDialog` and the one-argument constructor both give the five presets in their current order. A custom list shows up unchanged in order and count. Null entries are dropped, and positions are reported against the filtered list. A null list, an empty list and an all-null list each fall back to the five defaults. One further check: changing the caller's list after construction does not change the rows shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width dialog listing five preset reason options in a non-scrolling list and
- * reports the tapped option to a caller-supplied listener. The constructor inflates the layout and
+ * Shows a fixed-width dialog listing reason options in a non-scrolling list and reports the
+ * tapped option to a caller-supplied listener. By default the list holds five preset reasons; a
+ * caller may pass its own reasons instead. The constructor inflates the layout and
  * builds the list, with a CourseDetailsDialogProvider drawing each CourseDetailsTitle row and
  * relaying row taps. A tap reaches onPlanClick, which marks that row as checked, redraws the list
  * and then passes the dialog, position and text to OnCourseDetailsClickListener. Window size and
@@ -28,6 +29,7 @@
 import com.talrizo.play.view.itemview.CourseDetailsDialogProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseDetailsDialog extends Dialog implements View.OnClickListener, CourseDetailsDialogProvider.OnPlanClickListener {
@@ -48,12 +50,53 @@
 
     private DialogInterface.OnClickListener mLeftClickListener ;
 
+    /**
+     * Reasons shown when the caller supplies none, in display order.
+     */
+    private static final List<String> DEFAULT_REASONS = Arrays.asList(
+            "太容易，没有挑战性",
+            "太难了，跟不上",
+            "太枯燥了，无法坚持",
+            "不喜欢这个课程",
+            "临时有事");
+
+    /**
+     * Reasons listed by this dialog; fixed when the dialog is built.
+     */
+    private List<String> mReasons;
+
     public CourseDetailsDialog(Context context ){
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the given reasons in the given order. Null entries are skipped, so
+     * reported positions count only the remaining reasons; a null or empty list, or one holding
+     * only nulls, falls back to the preset reasons. Later changes to the passed list are not seen.
+     */
+    public CourseDetailsDialog(Context context, List<String> reasons){
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         mContext = context;
+        // initecyclerView reads mReasons, so it must be set before initViews.
+        mReasons = resolveReasons(reasons);
         setContentView(R.layout.coursedetails_dialog);
         // initViews needs the views inflated by setContentView, so this order matters.
         initViews();
+    }
+
+    private static List<String> resolveReasons(List<String> reasons) {
+        List<String> resolved = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null) {
+                    resolved.add(reason);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(DEFAULT_REASONS);
+        }
+        return resolved;
     }
 
     private void initViews() {
@@ -93,11 +136,9 @@
         adpPlan.registerAll(mAdpDataTypePool);
 
         List<CourseDetailsTitle> courses = new ArrayList<>();
-        courses.add(new CourseDetailsTitle("太容易，没有挑战性",""));
-        courses.add(new CourseDetailsTitle("太难了，跟不上",""));
-        courses.add(new CourseDetailsTitle("太枯燥了，无法坚持",""));
-        courses.add(new CourseDetailsTitle("不喜欢这个课程",""));
-        courses.add(new CourseDetailsTitle("临时有事",""));
+        for (String reason : mReasons) {
+            courses.add(new CourseDetailsTitle(reason,""));
+        }
 
         adpPlan.setItems(courses);
         reyCourseDialog.setNestedScrollingEnabled(false);
@@ -153,8 +194,16 @@
      * has to call show.
      */
     public static CourseDetailsDialog getDialog(Context context, OnCourseDetailsClickListener leftClickListener, DialogInterface.OnDismissListener dismissListener) {
-
-        CourseDetailsDialog mDialog = new CourseDetailsDialog(context);
+        return getDialog(context, null, leftClickListener, dismissListener);
+    }
+
+    /**
+     * Same as above but lists the given reasons; see the two-argument constructor for how they
+     * are read.
+     */
+    public static CourseDetailsDialog getDialog(Context context, List<String> reasons, OnCourseDetailsClickListener leftClickListener, DialogInterface.OnDismissListener dismissListener) {
+
+        CourseDetailsDialog mDialog = new CourseDetailsDialog(context, reasons);
         mDialog.setButtonLeft(leftClickListener);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
